The Boolean callback with id 9 ignores the value it is handed and inverts whatever is currently stored. If the same value arrives twice, or the state has already moved, the setting ends up opposite to what was asked for. The state should always end up equal to the Boolean passed in, with null and non-Boolean arguments still rejected and Unit still returned.

Id 9 casts the argument to Boolean and unboxes it, then throws the result away. What it stores is the negation of the value read from the state. The argument therefore acts only as a type and null check, and the outcome depends entirely on what the state held beforehand. That is wrong for a callback that receives a value: the caller says what the state should be, and the code answers with a guess that is right only when the state happens to hold the opposite.

The usual case hides this. With false stored and true passed, the present lines store true, which is what was asked for. If true is delivered a second time, they read true and store false, so two identical requests cancel out. Passing false while false is stored gives true, again the reverse of the request. Once the argument is what gets stored, the first sequence gives true and then true, and the second leaves false in place.

I want to store the argument itself, not keep the flip and guard it with a comparison between the stored and requested values. Flipping only when the two differ gives the same result in a longer way, and it still needs a read of the state that serves no purpose. A direct store also fits what the class comment already says most ids do, namely cast the argument and set it as the state.

The rejection of bad arguments should stay as it is. The cast still fails for anything that is not a Boolean, and I keep the explicit unboxing ahead of the store so that null throws before the state is touched. One side effect is worth knowing: the present code also unboxes the stored value, so a state holding null makes it throw, whereas the new code never reads the state and simply replaces that null. I consider that an improvement, since a valid request should not fail because of the old contents. The class comment has to change too, because it says id 9 flips the stored Boolean. The id 12 clause leans on that wording for its meaning, so it needs to name the stored Boolean itself.

A caller that passes the current value, or a constant, and relies on the inversion would behave differently. Whoever builds this callback with id 9 probably passes the desired new value, as change callbacks normally do, but that still has to be checked. ComputeAgentScreenContent uses id 19 for its prompt and is not affected. A test should cover all four combinations of stored and passed values and expect the passed one each time, deliver true twice in a row, and confirm that a null argument throws and leaves the state alone.

@@ -2,9 +2,9 @@
  * A one-argument callback that acts on a shared MutableState, with the action chosen by classId at
  * construction. Most ids cast the argument and set it as the state. Ids 6, 8 and 26 also save it
  * to app preferences under a fixed key, and ids 7 and 11 hand it to
- * PreferenceUtils.setBooleanPreference with a key. Id 9 flips the stored Boolean, id 12 reports it
- * as a status string, and id 28 registers a preferences listener and returns a subscription. Every
- * other id returns Unit.
+ * PreferenceUtils.setBooleanPreference with a key. Id 12 reports the stored Boolean as a status
+ * string, and id 28 registers a preferences listener and returns a subscription. Every other id
+ * returns Unit.
  */
 package rikka.shizuku;
 
@@ -71,10 +71,12 @@
                 AppSettings.getPreferences().edit().putString("app_update_frequency", updateFrequency.id).apply();
                 return unit;
             case 9:
-                ((Boolean) obj).booleanValue();
-                // The argument must be a non-null Boolean, but its value is ignored. The stored
-                // Boolean is flipped, so true becomes false whatever was passed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Boolean newValue = (Boolean) obj;
+                // The argument is the requested value and replaces whatever was stored, so the same
+                // value delivered twice gives the same state. Unboxing rejects null before the
+                // state is touched.
+                newValue.booleanValue();
+                mutableState.setValue(newValue);
                 return unit;
             case 10:
                 String str = (String) obj;
